When the domain lookup finishes, each of the four service base URLs is built by sticking a slash onto whatever the lookup returned. If a looked-up value already ends in a slash, the stored base URL ends in two, and every request path built on it gets an empty segment that some servers treat differently. The code itself notes this but leaves it alone. The four URLs should always be stored with exactly one trailing slash, whatever form the lookup returns them in. The logged values, the order of the lookups and the final hand-off to the starter should stay as they are today.

Today `onFinish` repeats the same steps four times. It asks `DomainManager.INSTANCE` for the URL pair of a fixed domain, casts `first` to a `String`, appends `"/"` with `Intrinsics.stringPlus`, stores the result in `ApiUrls.INSTANCE` (through `setOcrBaseUrl` for OCR and by direct field assignment for `ocpcUrl`, `abTestUrl` and `sensorsUrl`), and logs it under a fixed label. The comment above the first block already admits the weakness: the slash is added unconditionally, so a value that already ends in one comes out with two. Nothing downstream repairs that, because `ApiUrls` just stores the string.

The fix is to normalise rather than blindly append. I want one routine that takes a domain and a log label, fetches the pair, strips any trailing slashes from the first element, and then appends exactly one. The four call sites shrink to a single line each plus the store into `ApiUrls`. This also removes the duplication, which is how the missing check ended up in four places at once. I'm keeping `ApiUrls` in charge of its own fields. Changing a setter elsewhere would be a riskier fix, and `setOcrBaseUrl` may have other callers that pass values meant to be kept as they are.

I also considered checking only `endsWith("/")` and appending conditionally. Stripping every trailing slash in a loop is just as short, and it also collapses values that already carry two or more, so I'll use the loop. I'll walk back from the end with `charAt` and `substring` instead of a regex, since nothing else here uses regex and the loop is obvious to read.

Null has to keep behaving the same. `Intrinsics.stringPlus(null, "/")` yields `"null/"` today. If I called `endsWith` on a null `first`, it would throw instead, and that would stop `starter.initSo()` from ever being reached. Wrapping the cast value in `String.valueOf` turns null into `"null"`, which has no trailing slash, so the result is still `"null/"`. Rejecting null is a separate question and out of scope here. An empty string still becomes `"/"` as before. A bare `"/"` used to become `"//"` and now becomes `"/"`.

Two examples. A lookup value with no trailing slash, say a scheme-and-host string ending in a letter, gives the same result under both versions: that string plus one slash. The same string returned with a trailing slash used to be stored with `//` at the end. Now it is stored with a single `/`, identical to the first case. The log lines keep their text: each label such as `OCR_BASE_URL` is joined with `=` and the stored value, so `OCR_BASE_URL=` followed by the URL reads exactly as before. Only the value shown differs, and only in the double-slash case.

The order matters too. The domains are still resolved OCR, OCPC, A/B test, analytics. The `Intrinsics.checkNotNullParameter(..., "<set-?>")` calls stay before each store. The runtime log and `starter.initSo()` still come last, so the starter still sees all four URLs in place when it continues. Within each group the log line now comes just before the value is stored rather than just after, which changes nothing observable. The file header describes the unconditional append, so it needs rewording. The helper gets its own short description.

A test should stub `DomainManager.getDomainUrl` to return pairs whose first elements have zero, one and several trailing slashes, plus a null first element. It should then assert that `ApiUrls` ends up with a single trailing slash in the first three cases and with `"null/"` in the last. It should also check that `initSo` is called once, after all four values are set. The `StarterActivity` caller builds the task with `System.currentTimeMillis()` and itself, so the constructor and the `FinishCallback` contract stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs when the domain lookup reports completion. It reads the first element of the URL pair for
- * four fixed domains and appends a slash to each. The results are written into the shared ApiUrls
+ * four fixed domains, drops any trailing slashes and appends exactly one to each, so every base URL
+ * ends in a single slash whatever form the lookup returned. The results are written into the shared ApiUrls
  * singleton as the OCR, OCPC, A/B test and analytics base URLs, and each one is logged. It then
  * logs how long the lookup took and calls initSo on the starter.
  */
@@ -14,7 +15,10 @@
 import com.hd.trans.utils.DomainManager;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Stores the resolved service base URLs once the domain lookup finishes, then lets the starter continue. */
+/**
+ * Stores the resolved service base URLs, each ending in exactly one slash, once the domain lookup
+ * finishes, then lets the starter continue.
+ */
 public final class DomainInitTask implements DomainManager.FinishCallback {
     /**
      * Wall-clock time in milliseconds captured by the creator. It is used only for the runtime log
@@ -31,31 +35,21 @@
     @Override
     public final void onFinish() {
         Intrinsics.checkNotNullParameter(starter, "this$0");
-        DomainManager.Domain domain = DomainManager.Domain.app_xunjiepdf_com;
-        DomainManager domainManager = DomainManager.INSTANCE;
-        Pair domainUrl = domainManager.getDomainUrl(domain);
         ApiUrls apiUrls = ApiUrls.INSTANCE;
-        // Only the pair's first element is used. The slash is added unconditionally, so a value
-        // that already ends in a slash would end up with two.
-        String ocrBaseUrl = Intrinsics.stringPlus((String) domainUrl.first, "/");
+        // Only the pair's first element is used. Each value ends in exactly one slash, even if the
+        // lookup already returned it with one or more.
+        String ocrBaseUrl = resolveBaseUrl(DomainManager.Domain.app_xunjiepdf_com, "OCR_BASE_URL");
         Intrinsics.checkNotNullParameter(ocrBaseUrl, "<set-?>");
         apiUrls.setOcrBaseUrl(ocrBaseUrl);
-        Log.v("DomainManager", Intrinsics.stringPlus("OCR_BASE_URL=", ocrBaseUrl));
-        Pair ocpcDomainUrl = domainManager.getDomainUrl(DomainManager.Domain.kuaishouapi_yiyongcad_com);
-        String ocpcUrl = Intrinsics.stringPlus((String) ocpcDomainUrl.first, "/");
+        String ocpcUrl = resolveBaseUrl(DomainManager.Domain.kuaishouapi_yiyongcad_com, "OCPC_URL");
         Intrinsics.checkNotNullParameter(ocpcUrl, "<set-?>");
         apiUrls.ocpcUrl = ocpcUrl;
-        Log.v("DomainManager", Intrinsics.stringPlus("OCPC_URL=", ocpcUrl));
-        Pair abTestDomainUrl = domainManager.getDomainUrl(DomainManager.Domain.h5_daotudashi_com);
-        String abTestUrl = Intrinsics.stringPlus((String) abTestDomainUrl.first, "/");
+        String abTestUrl = resolveBaseUrl(DomainManager.Domain.h5_daotudashi_com, "ABTEST_URL");
         Intrinsics.checkNotNullParameter(abTestUrl, "<set-?>");
         apiUrls.abTestUrl = abTestUrl;
-        Log.v("DomainManager", Intrinsics.stringPlus("ABTEST_URL=", abTestUrl));
-        Pair sensorsDomainUrl = domainManager.getDomainUrl(DomainManager.Domain.tj_huduntech_com);
-        String sensorsUrl = Intrinsics.stringPlus((String) sensorsDomainUrl.first, "/");
+        String sensorsUrl = resolveBaseUrl(DomainManager.Domain.tj_huduntech_com, "SENSORS_URL");
         Intrinsics.checkNotNullParameter(sensorsUrl, "<set-?>");
         apiUrls.sensorsUrl = sensorsUrl;
-        Log.v("DomainManager", Intrinsics.stringPlus("SENSORS_URL=", sensorsUrl));
         // Elapsed time is measured when onFinish runs. For example, a startTime of 1000 and a
         // current time of 1350 log "runTime = 350ms".
         Log.v("DomainManager", Intrinsics.stringPlus("runTime = ", Long.valueOf(System.currentTimeMillis() - startTime)) + "ms");
@@ -63,4 +57,21 @@
         // moves on.
         starter.initSo();
     }
+
+    /**
+     * Looks up the URL pair for the given domain and returns its first element as a base URL that
+     * ends in exactly one slash. Any trailing slashes already present are dropped before one is
+     * appended. A null first element still yields "null/". The result is logged under the label.
+     */
+    private static String resolveBaseUrl(DomainManager.Domain domain, String label) {
+        Pair domainUrl = DomainManager.INSTANCE.getDomainUrl(domain);
+        String rawUrl = String.valueOf((String) domainUrl.first);
+        int end = rawUrl.length();
+        while (end > 0 && rawUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String baseUrl = Intrinsics.stringPlus(rawUrl.substring(0, end), "/");
+        Log.v("DomainManager", Intrinsics.stringPlus(label + "=", baseUrl));
+        return baseUrl;
+    }
 }
